In a local search the two result views behave differently. Tapping a book in the grid opens the reader, and a description search also jumps to the searched keyword. Tapping the same book in the list always opens the summary screen. That screen is meant for remote catalogue hits, and local rows carry only what the database query returns.

Switching to list mode should not change what a tap does. A tap in either view should open the same screen for the same book. Remote searches should keep opening the summary with the book's details.

Both views of this screen draw from one shared movieList. The bt_grid and bt_list buttons only swap which view is visible, so the user sees them as two layouts of one result set. The click handling does not follow that. The grid listener checks lib_type. For 2 it starts Summary with book_id, summary, book_name and img. For any other value it starts ReadBookFromAsset with book_id, and when book_type is 2 it also adds dosearch "y" and the keyword. The list listener ignores lib_type and always starts Summary with the four extras. A comment above it even points out that it differs from the grid.

That difference is a missing feature, not a design choice. Take a local description search with keyword "prayer" and a hit with id 12. A grid tap opens ReadBookFromAsset with book_id 12, dosearch "y" and keyword "prayer", so the reader can jump to the match. A list tap on the same row opens Summary with book_id 12 and whatever summary and image the local Dw row supplied. The user loses the jump to the keyword, and the only cause is the layout they happened to choose.

I want one routine that decides what a tap opens, with both listeners delegating to it. I'll add a private openBook(int position, String keyword) to the activity. It reads movieList.get(position) once. For lib_type 2 it builds the same Summary intent as today. Otherwise it builds the ReadBookFromAsset intent, with the dosearch and keyword extras when book_type is 2. The grid listener keeps its SEARCHTRACE log line and then calls openBook. The list listener calls openBook only.

I considered the smallest fix: copy the grid's if/else into the list listener. That would leave two copies of the intent-building code that must always match. The lack of a shared path is the reason the list drifted from the grid in the first place, so I don't want to repeat that. Calling gridView.performItemClick from the list listener would also reuse the grid logic. But it fires against a view that may be GONE and hides the routing inside a UI call, which makes it harder to follow than a plain method.

keyword is a final local in onCreate, and the grid's anonymous listener captures it. Passing it as a parameter keeps that shape and means no new field is needed. lib_type and book_type are already fields assigned in onCreate before the listeners are set, so openBook can read them directly as the grid listener does now.

For remote searches nothing changes. With lib_type 2, either view opens Summary with the same four extras built from the same Books entry, so the list behaves as before. The only visible difference is in local searches (lib_type not 2), where list taps now open the reader as grid taps already do. That includes book_type 3 and 1, where the reader gets only book_id, matching the grid.

Position mapping stays valid for both views. The movieList field comment says items are only appended and that both click listeners index into it, which is still true once both listeners go through openBook. Reading the Books entry once into a local instead of calling movieList.get(position) four times is a small tidy-up with no effect on behaviour.

The comments need updating. The lib_type field comment says the grid click listener reads it again to choose the screen. After this change openBook reads it, for taps in either view. The comment on keyword says only the grid listener captures it. The comment above the grid listener describes the Summary/reader split, and that description belongs on openBook. The comment claiming the list always opens Summary becomes false and has to go.

Edge cases are unchanged. An empty result set leaves nothing to tap, because the empty checks hide the views and the results container. Summary and ReadBookFromAsset get the same extra names and values as today, so whatever those screens read still arrives. Search launches this activity with the same extras, and the ViewBinding wiring for bt_grid, bt_list and bt_back is not touched.

A test should launch the activity with lib_type 0, book_type 2, keyword "prayer" and a filtered_books list matching one local row. It should tap position 0 in list mode and check that the started intent targets ReadBookFromAsset with book_id, dosearch "y" and keyword "prayer". The same tap in grid mode should give an identical intent. A second case with lib_type 2 and a canned response should check that list and grid taps both start Summary with the same four extras as before.

This touches only the activity, and the result routing now lives in one method.

@@ -53,8 +53,8 @@
     private CustomListAdapter adapter_list;
 
     /**
-     * 2 selects the remote catalogue and any other value selects the local database; the grid
-     * click listener reads it again to choose the screen it opens.
+     * 2 selects the remote catalogue and any other value selects the local database; openBook
+     * reads it again to choose the screen a tap opens in either view.
      */
     int lib_type;
     /**
@@ -110,8 +110,8 @@
 
         Intent i = getIntent();
 
-        // keyword is final because the grid click listener captures it and passes it to the reader
-        // for description searches.
+        // keyword is final because both click listeners capture it and pass it to openBook, which
+        // hands it to the reader for description searches.
         final String keyword = i.getExtras().getString("keyword");
 
         // A categoryId of -1 means the remote query carries no category value.
@@ -338,69 +338,24 @@
             }
         }
 
-        // Remote hits open Summary with id, summary, title and image; local hits open
-        // ReadBookFromAsset with only the id.
+        // Both views hand the tapped position to openBook, so the same book opens the same screen
+        // whether the grid or the list is showing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Log.d("SEARCHTRACE", "inside click listern:  " + lib_type);
-                if (lib_type == 2) {
-                    Intent i = new Intent(
-                            getApplicationContext(),
-                            Summary.class
-                    );
-
-                    i.putExtra("book_id", movieList.get(position).getId());
-
-                    i.putExtra("summary", movieList.get(position).getSummary());
-
-                    i.putExtra("book_name", movieList.get(position).getTitle());
-
-                    i.putExtra("img", movieList.get(position).getImage());
-                    startActivity(i);
-                }
-                else
-                {
-
-                    Intent i = new Intent(getApplicationContext(),
-                            ReadBookFromAsset.class);
-
-                    i.putExtra("book_id", movieList.get(position).getId());
-                    // Only description searches (book_type 2) pass dosearch "y" and the keyword on
-                    // to the reader.
-                    if(book_type == 2) {
-                        i.putExtra("dosearch", "y");
-                        i.putExtra("keyword", keyword);
-                    }
-                    startActivity(i);
-                }
-
-
-
+                openBook(position, keyword);
             }
         });
 
-        // The list view always opens Summary, whatever lib_type is, unlike the grid.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent i = new Intent(
-                        getApplicationContext(),
-                        Summary.class
-                );
-
-                i.putExtra("book_id", movieList.get(position).getId());
-
-                i.putExtra("summary", movieList.get(position).getSummary());
-
-                i.putExtra("book_name", movieList.get(position).getTitle());
-
-                i.putExtra("img", movieList.get(position).getImage());
-                startActivity(i);
+                openBook(position, keyword);
             }
         });
 
@@ -428,6 +383,40 @@
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
+        }
+    }
+
+    /**
+     * Remote hits open Summary with id, summary, title and image; local hits open
+     * ReadBookFromAsset with only the id, plus dosearch "y" and the keyword for description
+     * searches (book_type 2).
+     */
+    private void openBook(int position, String keyword) {
+        Books book = movieList.get(position);
+        if (lib_type == 2) {
+            Intent i = new Intent(
+                    getApplicationContext(),
+                    Summary.class
+            );
+
+            i.putExtra("book_id", book.getId());
+
+            i.putExtra("summary", book.getSummary());
+
+            i.putExtra("book_name", book.getTitle());
+
+            i.putExtra("img", book.getImage());
+            startActivity(i);
+        } else {
+            Intent i = new Intent(getApplicationContext(),
+                    ReadBookFromAsset.class);
+
+            i.putExtra("book_id", book.getId());
+            if(book_type == 2) {
+                i.putExtra("dosearch", "y");
+                i.putExtra("keyword", keyword);
+            }
+            startActivity(i);
         }
     }
 
